LoginActivity crashes on open when the "index" extra is not a plain number, because the parse error goes uncaught. A number outside the two pages, such as "5" or "-1", is passed straight to the tag strip. Any such value should open the register page instead.

Today `initView` reads the "index" extra and, if it is non-null, feeds it directly to `Integer.parseInt`. Anything that is not a clean integer throws `NumberFormatException` from inside `onCreate`, so the whole screen dies before the pager exists. The parsed number is also never checked against the pages that exist. Only positions 0 (register) and 1 (login) are valid, yet a value like "5" or "-1" goes unchanged into `mTag.setViewPager`. The tag strip probably either fails on it or selects nothing sensible. The existing comment even calls the crash out as expected behaviour, which is a poor contract for a screen that other activities open with hand-built intents.

I want one place that turns the extra into a safe starting page. I am moving the reading into a small private method that runs after `mFragList` has been filled. That way the range check uses `mFragList.size()` instead of a second hard-coded 2, and it stays correct if the order comment's list ever grows. A missing, non-numeric or out-of-range value yields 0, the same page that no extra gives today. Valid values behave exactly as before. I am not clamping a too-large number to the last page. An unexpected value carries no real intent, and falling back to the documented default is more predictable.

`finishLogin` keeps deciding on whether the extra is present, not on whether it parsed. A caller that passed a malformed index still did not come from the default entry path, so I leave that alone. The `onClick` positions are unaffected. The comment that describes the `NumberFormatException` must go, and the comment on the `setViewPager` call should say why the position is read late.

For example, "1" gives position 1 now and still gives 1. "abc" currently throws during `onCreate` and will open the register page at 0. "5" is currently handed to the tag strip as 5 and will become 0. A test should cover null, "0", "1", "abc", "-1" and "2", expecting 0, 0, 1, 0, 0 and 0.

@@ -62,13 +62,6 @@
     private List<Fragment> mFragList = new ArrayList<>();
 
     private void initView() {
-        int position = 0;
-        // The extra is parsed as an int, so it must be a numeric string; anything else throws
-        // NumberFormatException. For example, "1" opens the login page and no extra opens the
-        // register page.
-        if (getIntent().getStringExtra("index") != null) {
-            position = Integer.parseInt(getIntent().getStringExtra("index"));
-        }
         // Register is added first and login second, which the hard-coded positions in onClick rely
         // on.
         mFragList.add(new RegisterFragment());
@@ -76,7 +69,8 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragList);
         mViewpager.setAdapter(mAdapter);
         // Passes the pager and the starting position to the tag strip, which selects that page.
-        mTag.setViewPager(mViewpager, position);
+        // The position is read after the list is filled so it can be checked against its size.
+        mTag.setViewPager(mViewpager, getStartPosition());
     }
 
     @OnClick({R.id.m_title_return, R.id.m_login, R.id.m_register})
@@ -107,4 +101,24 @@
         }
         finish();
     }
+
+    /**
+     * Reads the starting page from the "index" extra. For example, "1" opens the login page. A
+     * missing, non-numeric or out-of-range value opens the register page at position 0.
+     */
+    private int getStartPosition() {
+        String index = getIntent().getStringExtra("index");
+        if (index == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(index);
+            if (position >= 0 && position < mFragList.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the register page.
+        }
+        return 0;
+    }
 }
